The collection screen never tells users how many items they have saved. The four tab labels always show a fixed title. The code already checks the size of each list, but only to decide whether to show the "no data" text. Someone tidying up a long collection can't see how much is left without scrolling.

Each tab label should show the number of items in its list once that list has loaded, and stay correct when the list is drawn again after a removal. If a list finishes loading after the user has moved to another tab, its label should still be updated. A tab that is empty or not loaded yet should keep its plain title.

The screen already has the number the user wants, but throws it away. In each of the four branches of `initPage`, the code compares the list's `size()` with zero and sets `txtNoData` to `VISIBLE` or `GONE`. Nothing else is done with the size. The labels in `textViews` are found once by id and keep the title they start with, so a tab holding one item looks the same as a tab holding eighty.

Those four checks are the natural place for the feature. They run after the adapter has been set up and just before `notifyDataSetChanged`, so they see the list in the state that is about to be drawn. Deletions and returns from a detail screen probably redraw through `initPage` too. If so, the label follows removals without any separate count to increase or decrease. I don't want a stored counter, because it could drift away from the list it describes.

The four checks differ only in which list they read. Adding a label update to each would mean four more copies of the same formatting. Instead I replace each check with one call, `updateItemCount(index)`, which sets both the label and the no-data text for that tab. A small lookup, `getTabItems`, maps an index to its list in the order the labels already use: articles, pictures, sellers, goods.

The label needs its original title every time the number changes. Appending to the current text would turn a title X into X(3) and then X(3)(2) after a removal. So I read the four titles into `tabTitles` straight after the labels are looked up, before anything can change them, and always build the text from there. The titles still come from the views themselves, so no new string resource is needed and any translated title carries over.

With concrete values: suppose the sellers tab has the title X and three saved sellers. Today `sellerList.size()` is 3, `txtNoData` becomes `GONE` and the label stays X. With the new lines `txtNoData` still becomes `GONE` and the label reads X(3). If one seller is removed and the page is drawn again, the size is 2 and the label becomes X(2).

For an empty list, today's code sets `txtNoData` to `VISIBLE` and leaves the label as X. The new code does the same: a count of 0 writes the bare title back. I considered showing X(0), but the lists start out empty, and if a page were ever drawn before its data arrived, a zero would claim something the server hasn't said. The no-data text already covers the empty case on the visible page. Writing the bare title, rather than skipping the update, also matters when the last item goes, because otherwise X(1) would stay on screen.

The other case is in `setDataOnView`. It draws only when `loadedIndex == currentIndex`, so if the user swipes away while a tab is loading, the arriving list causes no visible change. The number is known at that point and the label is on screen whichever page is open, so an `else` branch now calls `updateTabLabel(loadedIndex)`. For example, with `loadedIndex` 0, `currentIndex` 1 and five articles, the present code does nothing after the `super` call. The new code sets the article label to its title followed by (5).

That branch must not touch `txtNoData`. There is one such view for all four tabs, and it should describe the page the user is looking at. If a late, empty article list set it to `VISIBLE` while a full picture grid was showing, the screen would contradict itself. That is why there are two helpers: `updateTabLabel` changes only the label, and `updateItemCount` adds the no-data text for a page being drawn. I also leave `updateState` alone in the late branch, so returning to that tab still starts a new fetch as the comment there says, and the label is refreshed when that fetch is drawn.

Null needs some thought. The comment above the article check says the list must be non-null at that point, and the old check would throw if it weren't. The late branch is less protected: a second fetch of the same tab may overlap the first, and a failed one probably leaves the field null. A label isn't worth a crash, so `getItemCount` treats a missing list as 0 and the tab falls back to its plain title. Drawing a page still needs a real list, because the article adapter reads it, so the comment stays true and stays in place.

All of this has to run on the UI thread, since it writes to views. `initPage` already sets `txtNoData` and notifies adapters, and `setDataOnView` already calls `initPage`, so the new calls sit where view changes already happen. Setting a label's text doesn't change its colour either, so the orange and gray marking of the selected tab should be unaffected.

Nothing changes for the code that opens this screen. `DetailBase` starts it with a plain intent for the class, and `PictureBrowserActivity` refers to the class as well; neither has to pass or read anything new. What still has to be checked is the layout: four labels probably share one row, and a title with a three-digit count takes more width than before. I write the number in parentheses with no space before it to keep that small.

A test should pin down five things. A loaded tab with three items shows its title followed by (3). Drawing it again after a removal shows (2) and not two suffixes. Going from one item to none restores the exact original title and shows the no-data text. A list arriving for a tab that is no longer current changes that tab's label but leaves both the no-data text and the other three labels alone. A null list on that late path leaves the plain title and doesn't throw.

@@ -117,6 +117,12 @@
     //四个选项card按键
     private TextView[] textViews = new TextView[4];  
     
+    /**
+     * Plain label titles as the layout gives them, without a count. updateTabLabel builds the shown
+     * text from these, so an old count never stays in a label.
+     */
+    private String[] tabTitles = new String[4];
+    
     //当前收藏类型
     private char collectionType = '1';
     /**
@@ -173,6 +179,11 @@
         textViews[1] = (TextView) findViewById(R.id.picture);
         textViews[2] = (TextView) findViewById(R.id.food);
         textViews[3] = (TextView) findViewById(R.id.shopping);
+        
+        // Read before any count is written into the labels.
+        for(int i=0; i<textViews.length; i++) {
+            tabTitles[i] = textViews[i].getText().toString();
+        }
         
         // All four labels share onClick, which tells them apart by view id.
         textViews[0].setOnClickListener(this);
@@ -387,11 +398,60 @@
     @Override
     protected void setDataOnView() {
         super.setDataOnView();
-        // If the user moved to another tab while loading, nothing is drawn. That tab's updateState
-        // stays false, so returning to it starts a new fetch.
+        // If the user moved to another tab while loading, the page is not drawn and only its label
+        // takes the new count. That tab's updateState stays false, so returning to it starts a new
+        // fetch.
         if(loadedIndex == currentIndex) {
             initPage(currentIndex,((ViewPagerAdapter) viewPager.getAdapter()).getCurrentView(currentIndex));
-        }
+        } else {
+            updateTabLabel(loadedIndex);
+        }
+    }
+    
+    /**
+     * Returns the list behind a tab, in the same order as textViews.
+     */
+    private List<?> getTabItems(int index) {
+        switch (index) {
+        case 0:
+            return articleList;
+        case 1:
+            return pictureList;
+        case 2:
+            return sellerList;
+        default:
+            return goodsList;
+        }
+    }
+    
+    /**
+     * Number of items in a tab's list. A list that a failed load left null counts as empty.
+     */
+    private int getItemCount(int index) {
+        List<?> items = getTabItems(index);
+        return items == null ? 0 : items.size();
+    }
+    
+    /**
+     * Writes the tab's title with its item count, for example "title(3)". An empty tab shows the
+     * plain title.
+     */
+    private void updateTabLabel(int index) {
+        int count = getItemCount(index);
+        if(count == 0) {
+            textViews[index].setText(tabTitles[index]);
+        } else {
+            textViews[index].setText(tabTitles[index] + "(" + count + ")");
+        }
+    }
+    
+    /**
+     * Updates the tab's label and the shared no-data label. Only for a page that is being drawn,
+     * because the no-data label belongs to the visible tab.
+     */
+    private void updateItemCount(int index) {
+        updateTabLabel(index);
+        txtNoData.setVisibility(getItemCount(index) == 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -419,11 +479,7 @@
             }
             // The list must be non-null here. getData only signals success with a non-null list,
             // and the field starts as an empty list.
-            if (articleList.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.GONE);
-            }
+            updateItemCount(index);
             if(articleAdapter != null) {
                 articleAdapter.notifyDataSetChanged();
             }
@@ -439,11 +495,7 @@
                 gridView.setAdapter(pictureAdapter);
                 updateState[index] = true;
             }
-            if (pictureList.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.GONE);
-            }
+            updateItemCount(index);
             if(pictureAdapter != null) {
                 pictureAdapter.notifyDataSetChanged();
             }
@@ -463,11 +515,7 @@
                 listView.setXListViewListener(this);
                 updateState[index] = true;
             }
-            if (sellerList.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.GONE);
-            }
+            updateItemCount(index);
             if(sellerAdapter != null) {
                 sellerAdapter.notifyDataSetChanged();
             }
@@ -485,11 +533,7 @@
                 listView.setXListViewListener(this);
                 updateState[index] = true;
             }
-            if (goodsList.size() == 0) {
-                txtNoData.setVisibility(View.VISIBLE);
-            } else {
-                txtNoData.setVisibility(View.GONE);
-            }
+            updateItemCount(index);
             if(shoppingAdapter != null) {
                 shoppingAdapter.notifyDataSetChanged();
             }
